On the change password screen, the Change button stays active while the request is with the server. A second tap, or an impatient double tap, sends another password change with the same values. The user then gets two result toasts, and possibly two logout prompts or a confusing failure after a success. The fields can also be edited mid-request, so the screen no longer matches what was sent. While a change is pending, the form should be locked and further taps ignored. Once the server answers or the call fails, it should unlock again.

Today a click on btnChange runs validation(), reads the three fields into currentPassword, newPassword and confirmNewPassword, and calls loadJSON() when the two new values match. loadJSON() shows rlProgressBar with setVisibility(View.VISIBLE) and enqueues UpdatePassword. onResponse and onFailure each hide the bar again with View.GONE. That is the only feedback. Nothing disables btnChange or the EditTexts, and nothing records that a request is outstanding, so the click listener happily runs again while the first call is in flight.

Take an example. The fields hold "old1", "new1" and "new1", and the user taps twice quickly. Under the present lines, both taps pass validation. Both show the "Password Matched" toast, and both enqueue UpdatePassword(empCode, "old1", "new1"). If the first succeeds, the second probably fails on the server because "old1" is no longer the current password. So the user sees a success toast and then an error toast. A logout dialog may also appear for the first result, and since showAlertDialogLogOut replaces logoutAlert on each call, two successes would even stack two dialogs. Under the new lines, the first tap locks the form. The second tap does nothing, exactly one request goes out, and one result is shown.

The fix I want is to treat "request pending" as a state of the form rather than of the progress bar alone. I will add one small private helper that takes a boolean enabled. It sets rlProgressBar to GONE or VISIBLE and calls setEnabled on btnChange and on all three EditTexts. It also records the inverse in a new private isRequestPending field. loadJSON() calls it with false where it used to show the bar. onResponse and onFailure call it with true where they used to hide the bar. The visibility behaviour is therefore unchanged; it just now travels together with the locking.

I considered only disabling the button. Disabling alone has a small gap: a click that was already queued on the main thread before setEnabled(false) ran can still be delivered to the listener. So the listener itself also checks isRequestPending at the top and returns early. The flag and the enabled state are set in one place, so they cannot drift apart. I also considered checking rlProgressBar's visibility instead of a flag. But that ties the logic to a view detail, and a flag reads more plainly next to isValidated.

Locking the EditTexts is part of the same purpose. It keeps the visible values equal to what was sent while the call runs. It also stops the user from starting to type a new attempt whose tap would then be swallowed. The fields are re-enabled on every outcome: a body with a success text, a body with an error text, a null body, and onFailure both with and without network. That way a rejected current password leaves the user free to correct it and try again.

Edge cases matter most on the unlock side. onResponse unlocks before inspecting the body, just as it hid the bar before. onFailure unlocks at the same point where it hid the bar, after the toasts. After a success, the logout dialog appears over an unlocked form. If the user answers NO, they can change the password again, which matches today's behaviour. The comment in onResponse about the bar being hidden on any response becomes "the form is unlocked on any response" so it stays true. The comment on loadJSON's return value still holds, since true still only means the call was queued.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor and placed into the container by the navigation screen. No public member is added or renamed. The request parameters, the toasts and their texts, and the logout flow all stay as they are.

A test should pin down several things. After a valid click, btnChange and the three fields report isEnabled() false and the progress bar is visible. A second performClick during that window enqueues no second call. Once a fake response with "Password changed successfully" arrives, everything is enabled again and the bar is gone. The same holds after a response with a null body and after onFailure. A failed validation, such as an empty current password, must not lock anything, because loadJSON() is never reached.

@@ -54,6 +54,11 @@
  * Recomputed on every validation call, so it reflects only the latest click.
  */
 private boolean isValidated = false;
+/**
+ * True from the moment a password change is queued until its response or failure arrives; while
+ * it is set, further clicks on the Change button are ignored.
+ */
+private boolean isRequestPending = false;
 
 private boolean isInternetPresent = false;
 private ConnectionDetector cd;
@@ -98,6 +103,11 @@
 btnChange.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
+
+	// A change is already on its way to the server; ignore taps until it settles.
+	if (isRequestPending) {
+		return;
+	}
 
 	// Fields are checked in order and checking stops at the first empty one, so at most one error
 	// is set per click; the text is not trimmed, so spaces count as content.
@@ -138,9 +148,22 @@
 return isValidated;
 }
 
+/**
+ * Locks the form while a request is pending and unlocks it when it settles: the progress bar, the
+ * Change button and the three fields move together, so the values on screen stay the ones sent.
+ */
+private void setFormEnabled(boolean enabled) {
+isRequestPending = !enabled;
+rlProgressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+btnChange.setEnabled(enabled);
+edtCurrentpassword.setEnabled(enabled);
+edtNewPassword.setEnabled(enabled);
+edtConfirmNewPassword.setEnabled(enabled);
+}
+
 private boolean loadJSON() {
 
-rlProgressBar.setVisibility(View.VISIBLE);
+setFormEnabled(false);
 
 RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
 // The confirmation is sent as the new password; after the equals check it holds the same text as
@@ -150,8 +173,8 @@
 call.enqueue(new Callback<JSONResponse>(){
 @Override
 public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
-// Hidden on any response, whether or not a body came back.
-rlProgressBar.setVisibility(View.GONE);
+// The form is unlocked on any response, whether or not a body came back.
+setFormEnabled(true);
 if (response != null) {
 JSONResponse jsonResponse = response.body();
 if (jsonResponse != null) {
@@ -184,7 +207,7 @@
 }else {
 Toast.makeText(getActivity(), getString(R.string.internet_problem), Toast.LENGTH_SHORT).show();
 }
-rlProgressBar.setVisibility(View.GONE);
+setFormEnabled(true);
 }
 });
 
